On the order page, opening the keyboard does not shrink the scrolling form, so a focused field low on the page can end up hidden behind it, and so can the pay bar. The form and the pay bar should both stay above the keyboard, so that users can see what they type and pay.

The comment above the inner Column says that the keyboard inset shrinks the scroll area, but the modifier chain does not do that. imePadding comes after verticalScroll, so the inset pads the scrolled content, and the viewport set by weight(1f) keeps its full height. The form gains empty space at its end while the lower part of the viewport lies behind the keyboard. Compose scrolls a focused field into view relative to the viewport, so a field that is inside the viewport but under the keyboard already counts as visible and is not moved. BottomPayBar sits below this Column and gets no keyboard inset here, so it is covered too.

Suppose the page area is 700dp high and reaches the bottom of the window, the navigation bar takes 24dp, the pay bar needs 60dp without that inset, and the keyboard is 300dp high. At present the viewport stays at 616dp with the keyboard open. The keyboard starts at 400dp, so a field at 500dp stays hidden. With the inset on the outer Column, that Column has 400dp for its children, the pay bar takes 60dp and the viewport becomes 340dp. The field at 500dp is then outside the viewport and gets scrolled into view.

The smaller step would be to move imePadding ahead of verticalScroll on the inner Column. That would shrink the viewport, but the pay bar would remain behind the keyboard. The full keyboard height would also be subtracted above the bar, which leaves a blank strip as high as the bar. Padding the outer Column handles both children with a single inset.

The navigation bar inset needs care, because BottomPayBar applies navigationBarsPadding itself. imePadding consumes the inset it applies, so the bar adds no second gap while the keyboard is open, and it keeps its normal padding when the keyboard is closed. The comment there should say so. The scaffold's modifier probably carries no keyboard inset of its own; if it does, consumption prevents double padding as well. A UI test should focus a field near the end of the form with the keyboard open, and check that both the field and the pay button lie above the keyboard. It should also check that the closed-keyboard layout is unchanged.

@@ -128,16 +128,17 @@
             product == null -> Box(modifier, contentAlignment = Alignment.Center) {
                 Text("商品信息加载失败", color = subText, style = MaterialTheme.typography.bodyMedium)
             }
-            else -> Column(modifier) {
+            // imePadding sits on the outer column, so an open keyboard shrinks the scroll area
+            // and lifts BottomPayBar above it. Inside verticalScroll it would only lengthen the
+            // content, and a focused field could stay hidden behind the keyboard.
+            else -> Column(modifier.imePadding()) {
                 // The weight(1f) makes this scrolling column fill the height left over, so
-                // BottomPayBar stays below it and does not scroll away. imePadding comes before
-                // the inner padding, so the keyboard inset shrinks the scroll area.
+                // BottomPayBar stays below it and does not scroll away.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .imePadding()
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -694,7 +695,8 @@
     onSubmit: () -> Unit,
 ) {
     // navigationBarsPadding keeps the button above the system navigation bar in edge-to-edge
-    // layouts.
+    // layouts. While the keyboard is open, the imePadding of the enclosing column has already
+    // consumed this inset, so no extra gap appears between the bar and the keyboard.
     Row(
         modifier = Modifier
             .fillMaxWidth()
